Starting the OpenZWave binding reports success even when the driver for the configured port cannot be added, for example because the port is wrong or busy. The binding then claims to be started. Sends reach a manager that has no driver. A second start does nothing, so the only way to retry is to stop first.

A failed driver registration should make start throw an IllegalStateException. The binding should stay stopped and keep no watcher registered at the manager, so that start can simply be called again. The documentation should describe this failure.

StoppedState.start builds a new StartedState and only then calls setState. All real work happens in the StartedState constructor. It creates or fetches the options, creates the Manager, registers the shared notificationWatcher with addWatcher, and finally calls this.manager.addDriver(this.port). The return value of addDriver is discarded. If the constructor returns normally, the binding switches to STARTED, whether or not OpenZWave accepted the driver.

The weakness is that ignored result. When addDriver reports false, nothing stops the state change. From then on, send and sendNetworkCommand go to a manager with no driver behind it, and the caller gets no hint. Recovery is also awkward. Calling start again reaches StartedState.start, which is a no-op. The caller has to call stop first, and stop would then call removeDriver for a port that was never registered. There is also a smaller ordering issue. The watcher is registered before the driver. If addDriver throws instead of returning false, the watcher stays attached at the manager even though the binding never left STOPPED. The next start then calls addWatcher again with the same watcher. That is probably rejected or duplicated on the native side, and either result is unwanted.

A worked example: the configured port is "/dev/ttyACM0" and addDriver returns false for it. Today start() returns normally and toString gives "OpenZWaveBinding{state=STARTED}". A later send(valueId, "1") goes into setValueAsString on a driverless manager. A repeated start() changes nothing. With the fix, start() throws an IllegalStateException whose message names "/dev/ttyACM0". toString gives "OpenZWaveBinding{state=STOPPED}", and send(valueId, "1") throws the existing "Binding must be started in order to send data to devices" exception. Once the port is fixed, a plain start() is enough to recover. When addDriver returns true, nothing changes: the same calls happen in the same order and the state becomes STARTED as before.

I put the check in the StartedState constructor, not in StoppedState.start or OpenZWaveBinding.start. The constructor is where the manager, watcher and port are all at hand. Throwing from it also gives the "stay stopped" behaviour for free, because StoppedState.start only calls setState after the constructor returns. No partially built StartedState can ever be installed as the state. Another option is to return a boolean from start, but that would change the ZWaveBinding interface. It would also be inconsistent with the existing style, where a misuse such as sending while stopped raises an IllegalStateException.

The cleanup has to cover both failure modes: addDriver returning false and addDriver throwing. A try/finally around the call does that. A local flag records whether the driver was added. If the flag is still false in the finally block, the watcher is removed with the same arguments used to add it (the watcher and a null context). After that, a false result is turned into an IllegalStateException that carries the port. An exception thrown by addDriver itself propagates unchanged after the cleanup. I keep the existing order of addWatcher before addDriver. That order exists so early driver notifications are not missed, and the fix must not weaken it.

I deliberately do not call Manager or Options teardown on failure. Stop does not do that today either. The options and manager are probably process-wide singletons in the native layer, and the constructor already expects to find them on a restart, which is why it checks areLocked. Removing only what this start added, the watcher, keeps the failed start symmetric with a normal stop. The port field is assigned before the check, so the final field is definitely assigned on every normal path. The throw paths do not need it.

Because the static initialiser of StartedState loads the native library, a broken library still shows up as an initialisation error on the first start. That path is unaffected and still leaves the binding stopped, as before.

The documentation needs to follow the new behaviour in a few places. The BindingState.start contract and the public start() javadoc should state that an IllegalStateException is thrown when the driver cannot be added, and that the binding then remains stopped. The comment on StoppedState.start currently says that a new started state is built on each start, reusing the single watcher and configuration. It should also say that a failure while building it leaves the binding in the stopped state. The technical hints in the class javadoc get one more entry next to the existing startup caveats. It says that start can fail this way and may simply be retried.

Callers see one difference: start() can now throw where it used to return silently. The driver constructs the binding and probably calls start during its own startup. An exception there surfaces a real configuration problem that was hidden before. Nothing else about send, sendNetworkCommand, cancelControllerCommand, the observers or stop changes.

A test should pin down several things with a manager whose addDriver returns false. Start throws IllegalStateException. The state stays STOPPED. removeWatcher is called exactly once with the watcher that was added. A subsequent start with a working addDriver reaches STARTED and adds the watcher only once. A second test should cover addDriver throwing a runtime exception: the same exception propagates and the watcher is removed. A third should check that a successful start still leaves the watcher attached and never calls removeWatcher.

@@ -74,6 +74,11 @@
  * {@link ZWaveBinding#start()} the binding is ready to accept
  * commands. The OpenZWave Manager notifies us of appearing or
  * disappearing nodes.</li>
+ *
+ * <li>If the driver for the configured port cannot be added,
+ * {@link ZWaveBinding#start()} throws an {@link IllegalStateException}. The
+ * binding then remains stopped, keeps no watcher registered at the manager
+ * and may simply be started again.</li>
  * </ul>
  */
 public class OpenZWaveBinding implements ZWaveBinding
@@ -87,6 +92,8 @@
          * Initializes the binding
          *
          * @param context the acting context (the binding)
+         * @throws IllegalStateException if the driver for the configured port
+         * cannot be added; the binding then remains stopped
          */
         void start(@Nonnull OpenZWaveBinding context);
 
@@ -133,6 +140,9 @@
         /**
          * A new started state is built on each start, reusing the single watcher and
          * configuration, so observers survive a stop and restart.
+         * <p>
+         * The state is only changed once the started state has been built. If building it
+         * fails, the exception propagates and the binding stays in this state.
          */
         @Override
         public void start(@Nonnull final OpenZWaveBinding context)
@@ -247,7 +257,27 @@
             this.manager.addWatcher(this.notificationWatcher, null);
 
             this.port = configuration.getPort();
-            this.manager.addDriver(this.port);
+
+            boolean driverAdded = false;
+            try
+            {
+                driverAdded = this.manager.addDriver(this.port);
+            }
+            finally
+            {
+                if (!driverAdded)
+                {
+                    // The binding stays stopped, so the watcher registered above is withdrawn
+                    // again. Otherwise the next start would register the same watcher twice.
+                    this.manager.removeWatcher(this.notificationWatcher, null);
+                }
+            }
+
+            if (!driverAdded)
+            {
+                throw new IllegalStateException("Could not add a driver for port "
+                                                + this.port);
+            }
         }
 
         @Override
@@ -365,6 +395,10 @@
 
     /**
      * Initializes the binding with its configuration
+     *
+     * @throws IllegalStateException if the driver for the configured port
+     * cannot be added; the binding then remains stopped and may be started
+     * again
      */
     @Override
     public final synchronized void start()
